A number typed below the minimum stays in the field and comes back from getVl for good, because nothing corrects it once the user has finished. A field that was emptied stays blank, while getVl reports whatever digit was deleted last. Typing must stay as free as it is now. When the user leaves the field or presses the keyboard's action key, text and value should agree and lie within the range, and an emptied field should return to its previous value. Screens need to request the same through a public settleVl() before reading. Fields without the watcher, or with a bound of -1, stay unchanged.

The watcher treats the two ends of the range differently, and for a good reason. A number above max is cut at once, but a number below min is stored exactly as typed, since more digits may still bring it into range. With a minimum of 10, nobody could type 15 if the leading 1 were immediately replaced by 10. That leniency is right while the user is typing. What is missing is the moment when typing is over.

Today that moment does not exist in the field. The comment in the watcher hands the problem to callers, who are expected to compare getVl with min before using it. That is easy to forget, because the public getter gives no hint of it and the class otherwise promises integers between min and max. I want the field to keep that promise itself once an entry is finished.

Take a region of 10 to 100 with 15 shown, and let the user replace the text with 5. The watcher parses 5, sees that it is below 10 and sets vl to 5. Because vl equals num, the text is not rewritten. The user moves on, the field still shows 5, and getVl returns 5 for as long as nobody touches it. With the new code, leaving the field reads 5, clamps it to 10, notices that the text differs from 10 and calls setVl, so both the text and getVl say 10.

Emptying the field is the second half of the same problem. Starting from 15 and deleting backwards, the text becomes 1, which is stored as vl, and then becomes empty. Empty text does not parse as an integer, so the assignment is never reached and vl stays at 1. The user sees a blank field while getVl reports 1, a number nobody chose. Filling the blank from vl would merely make that accident visible, so I need a separate memory of the value from before the typing.

That is what settledVl is for. setVl records every value it writes, and settleVl records every entry it accepts. In the example it still holds 15 when the field is blank, so leaving the field brings 15 back. One consequence is worth knowing: when the watcher cuts a number that is too high, it also goes through setVl, so the maximum it wrote becomes the value to return to. I accept that, since the field really did show that number as its own.

The obvious alternative is to clamp inside getVl. It would hide the low number from callers but leave the wrong text on screen, so the user would see 5 while the program used 10. It would also change what getVl returns in the middle of typing. Clamping low values in the watcher is ruled out by the existing comment. Finishing the entry at a distinct moment leaves both of those behaviours as they are.

Two events mark that moment: loss of focus and the keyboard's action key. TextView offers onFocusChanged and onEditorAction for them, and overriding both keeps the logic inside the class. Registering listeners on the view itself would be fragile, because a screen that sets its own focus or action listener would replace mine without notice. In both overrides I settle first and call super afterwards, so that a listener run by the superclass already reads the finished value.

Focus alone is not enough, though. In touch mode, tapping an ordinary button normally does not take focus away from a text field, so a confirm button can read getVl while the entry is still unfinished. That is why settleVl is public: a screen can call it just before reading. The panel that builds its WeiLanValue from DisEd.getVl() and HeightEd.getVl() is a natural candidate, but it uses a minimum of 0, so its digits cannot fall below the range and it can adopt the call separately.

The feature must not reach fields that never asked for input handling. If setTextWatcher was not called, vl does not follow typing at all, and rewriting such a field on blur would surprise its owner. A watching flag, set in setTextWatcher, keeps those fields out. The same goes for a bound of -1, which switches typed clamping off. Both the watcher and settleVl have to respect it, so I move the condition into typedClampOff rather than write the special number twice.

Reading the text needs a little care, since Integer.parseInt fails for two quite different kinds of input. Empty text holds no number, and the settled value is the right answer. A long run of digits, perhaps pasted, is a number that simply does not fit an int. With max at 100, the text 99999999999 should end at 100, just as 250 does, and not jump back to the earlier value. So readNum returns max for non-empty text made only of digits and settledVl for everything else. The result is clamped again in settleVl, which also covers a settled value that lies outside bounds changed since.

I do not want to write the text when nothing needs correcting. If 42 is typed in a region of 10 to 100, vl is already 42 and the text matches, so settling only remembers 42. That avoids needless change events for other watchers and leaves the cursor alone when the action key is pressed. Text such as 042 does differ from 42 and is tidied. After a rewrite I put the cursor at the end, since setText would otherwise tend to leave it at the start; I use length() for that because it matches what the field really holds.

Writing through setVl triggers the watcher once more. It parses the number that was just written, finds it in range, and vl equals num, so it does not call setVl again. There is no loop, and settleVl can be called repeatedly without harm: the second call finds the text and the value already in agreement.

For existing callers, what getVl returns during typing stays as it is, so a field with region 100 and 10 still reports 15 after 15 is entered. The noticeable differences come only after the entry is finished: low numbers are raised, blanks are refilled, and after a refill getVl returns the earlier value rather than the leftover digit. I also update the comments, because the advice to check getVl against min is now only needed while an entry is open, and getVl is the place where a caller will look for it.

A test should use the region 10 to 100 with the watcher attached. It should set the text to 5, confirm that getVl is still 5, then call settleVl and expect 10 in both the value and the text. It should start from 15, go through 1 to empty text, settle and expect 15. Overlong digits should end at 100. The same low entry should be checked through a loss of focus and through an editor action, and a field without the watcher, as well as one with a bound of -1, should keep its text untouched.

@@ -1,11 +1,15 @@
 /*
  * EditText for integers kept between min and max. setVl and EdVlChange clamp through checkVl and
  * write the result as text, while the watcher added by setTextWatcher clamps values the user
- * types. vl holds the last clamped value.
+ * types. vl holds the current value, which can be below min while the user is still typing.
+ *
+ * An entry is finished when the field loses focus, when the keyboard's action key is pressed or
+ * when settleVl is called. From then on text and vl agree and lie within the range.
  */
 package com.elveNia;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
@@ -29,6 +33,16 @@
     private Context context;
     private int vl;
 
+    /**
+     * Last value written by setVl or accepted by settleVl. An emptied field returns to it.
+     */
+    private int settledVl;
+
+    /**
+     * True once setTextWatcher was called; without the watcher typed text is never settled.
+     */
+    private boolean watching;
+
     public RegionNumEditText(Context context) {
         super(context);
         this.context = context;
@@ -56,6 +70,10 @@
         setVl(checkVl(this.vl));
     }
 
+    /**
+     * While the user is typing the result can be below min. Call settleVl first to get a value
+     * that is within the range.
+     */
     public int getVl() {
         return vl;
     }
@@ -63,7 +81,71 @@
 
     public void setVl(int vl) {
         this.vl = checkVl(vl);
+        settledVl = this.vl;
         setText(String.format(Locale.ENGLISH, "%s", this.vl));
+    }
+
+
+    /**
+     * Finishes a typed entry: with min 10 and max 100, "5" becomes 10 and an emptied field gets
+     * its previous value back. Does nothing without the watcher or when a bound is -1.
+     *
+     * Tapping a button usually leaves the focus in the field, so call this before reading getVl
+     * in a click handler.
+     */
+    public void settleVl() {
+        if (!watching || typedClampOff()) {
+            return;
+        }
+        String txt = getText().toString();
+        settledVl = checkVl(readNum(txt));
+
+        // Text that is already right is not written again, so the cursor stays where it is.
+        if (vl != settledVl || !txt.equals(String.valueOf(settledVl))) {
+            setVl(settledVl);
+            setSelection(length());
+        }
+    }
+
+
+    /**
+     * Digits too long for an int count as max; text without a number gives the settled value.
+     */
+    private int readNum(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
+                return max;
+            }
+            return settledVl;
+        }
+    }
+
+
+    /**
+     * A bound of -1 turns off clamping of typed input.
+     */
+    private boolean typedClampOff() {
+        return min == -1 || max == -1;
+    }
+
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Settled before super, so that a focus listener already reads the finished value.
+        if (!focused) {
+            settleVl();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Settled before super for the same reason: it calls the editor action listener.
+        settleVl();
+        super.onEditorAction(actionCode);
     }
 
 
@@ -119,8 +201,10 @@
 
     /**
      * 数值监听器  对输入框输入的数值进行拦截
+     * Also lets settleVl finish the entry when the field loses focus or the action key is pressed.
      */
     public void setTextWatcher() {
+        watching = true;
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,15 +217,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A bound of -1 turns off clamping of typed input.
-                if (min == -1 || max == -1) {
+                if (typedClampOff()) {
                     return;
                 }
                 try {
                     int num = Integer.parseInt(s.toString());
 
                     // A value below min is kept as typed: more digits can still bring it into
-                    // range, and callers check getVl against min before using it.
+                    // range. settleVl raises it to min if the entry is finished without them.
                     vl = num < min ? num : checkVl(num);
 
                     // Text is rewritten only when clamping changed it. Typing 25 with max 10 sets
